The credit list in checkout always accepts taps. Once a screen has reached a point where the choice must not change, for example while a payment is going through, the list still reports every tap, and its rows look as selectable as before. Let a screen switch selection off and on again for one credit list. While it is off, rows should look dimmed, taps should not reach the listener, and the credit in use should stay recognisable. Lists that never use the option must behave exactly as they do today.

Each CreditVH registers itself as the click listener of rlContent in its constructor, and onClick asks only one question before it goes on: whether a listener is set. Nothing in the adapter can say that the choice is closed for now. A screen that wants to freeze the credits has to ignore the callback itself, and the rows would still look and respond as if they could be picked.

The need is real for the way this adapter is used. The checkout payment activity sets an item click listener on its credit adapter and uses the reported position to index itemList and get the credit. Any tap that arrives at the wrong moment therefore reaches the code that deals with the chosen credit. A switch on the adapter lets the screen close the choice in one place, and the rows then show the user that it is closed.

Clearing the listener is the obvious workaround with what exists, but it is a poor one. The listener sits in a static field, so setting it to null through one adapter silences every other adapter too, and the screen then has to remember what to put back. It also leaves the rows looking tappable. The lock belongs in an instance field, selectionEnabled, which starts as true, so each list is locked on its own while the listener stays shared as the class comment describes.

Because CreditVH is a static class, a holder has no implicit link to its adapter. I give it an owner field, which the full bind fills in, and onClick returns early when that owner has selection switched off. The null check covers a holder that is clicked before any bind; that should not happen in a RecyclerView, but in that case the holder keeps its present behaviour and does not fail.

Disabling rlContent alone would be simpler, since a disabled view does not turn a touch into a click, but it leaves a gap. The rows are only rebound in a later layout pass, and a tap already on its way could still get through between the call to the setter and that pass. Reading the flag from the owner inside onClick closes the gap at once. I still disable rlContent, because that stops pressed feedback and lets accessibility services present the row as unavailable.

For the look, I dim the description, the radio icon and the value to an alpha of 0.4, and leave the icon's image alone. The credit in use thus keeps its selected radio and can still be told apart while the list is locked. I avoid setting alpha on itemView because RecyclerView's default item animator writes to that same property, so a dimmed row could come back at full opacity after an animation. rlContent may well be the root of the row, so I leave its alpha alone too.

Switching the lock has to refresh the visible rows. A plain notifyDataSetChanged would do it, but it rebuilds every row for a change that touches only enabled state and alpha. I use notifyItemRangeChanged over the whole list with a private payload object, and a payload-aware onBindViewHolder answers that payload by updating the lock look only. With a payload the default animator also reuses the same holder, so the rows should not cross-fade.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is my own object. An empty list goes to super, which calls the ordinary two-argument bind. A list holding my object and, say, a string passed by some other notify call also goes to super, so the row is fully bound and picks up the lock state there as well. The full bind ends by applying that state, so rows that scroll in later match the rest.

Recycling works in both directions. showSelectionEnabled compares the requested state with rlContent.isEnabled() and returns when they agree, otherwise it sets the enabled state and all three alphas. A holder dimmed under a lock and reused after unlocking goes back to an alpha of 1. In a list that is never locked, the comparison matches from the start and no view property is written. This assumes the row layout inflates rlContent enabled and gives the three views no alpha of their own, which is probably so but worth checking in the layout.

Take an adapter with two credits and a listener, and a tap on the second row. Under the present lines the listener is not null, so the tap goes through and position 1 is reported, whatever the screen is doing. Under the new lines, after setSelectionEnabled(false), the same tap finds an owner whose flag is false and returns before the listener is considered. After setSelectionEnabled(true) the flag check passes and position 1 is reported again.

The setter returns early when the value does not change, so repeated calls from a screen that re-renders its state cost nothing. On an empty list the notified range has length zero, which is harmless, and credits added later are bound with the current flag. Since it notifies the RecyclerView, it is subject to the usual rule that it must not be called during a layout pass. It also does not show a newly set list: that still needs its own notify call, and the method comment says so.

For callers the addition is compatible. The public CreditVH constructor, the listener interface and the listener setter all keep their signatures, and the default flag leaves taps flowing as they do now. The only new public members are setSelectionEnabled and isSelectionEnabled. The class comment says that holders forward taps, which is no longer true without exception, so it gains a sentence about the lock and about its being held per adapter, unlike the listener.

A test should pin that a bound row reports its tap by default, stays silent right after switching off and before any layout, and reports again after switching on. It should also check that locking one adapter leaves a second one responsive, since the two share a listener. For the look, I would check that a payload bind disables rlContent and dims the three views, that unlocking restores them, and that a mixed payload list still leads to a full bind.

@@ -4,6 +4,8 @@
  * in use. Each CreditVH listens for taps on its content area and forwards the view and adapter
  * position to an onRecyclerViewItemClickListener. That listener is kept in a static field, so the
  * one set through any CreditAdapter instance is the one every instance reports to.
+ * Selection can be switched off with setSelectionEnabled: rows are then dimmed and their taps are
+ * not forwarded. Unlike the listener, that setting belongs to a single adapter.
  */
 package com.cysario.appcea.ui.adapter;
 
@@ -31,6 +33,13 @@
     private List<CreditViewModel> itemList;
     private Context mContext;
 
+    // Marks a change that concerns only the enabled look of a row, not its content.
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private boolean selectionEnabled = true;
+
     public CreditAdapter(Context context, List<CreditViewModel> itemList) {
         this.itemList = itemList;
         this.mContext = context;
@@ -66,6 +75,28 @@
         }else{
             holder.ivCheck.setImageResource(com.cysario.appcea.R.drawable.ic_radio);
         }
+
+        holder.owner = this;
+        holder.showSelectionEnabled(selectionEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(CreditVH holder, int position, List<Object> payloads) {
+        if(isOnlySelectionChange(payloads)){
+            holder.showSelectionEnabled(selectionEnabled);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload, or none at all, asks for a full bind.
+    private static boolean isOnlySelectionChange(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION_ENABLED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,11 +129,31 @@
         mItemClickListener = listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches selection on or off for this adapter only; it is on by default. While it is off,
+     * taps are not reported and the rows are dimmed, each keeping its radio icon. Taps stop at
+     * once, the look follows with the next layout. A list swapped through setItemList still needs
+     * its own notify call.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
     public static class CreditVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rlContent;
         TextView tvDescription;
         ImageView ivCheck;
         TextView tvValue;
+        // The adapter that last bound this holder; its selection setting decides about taps.
+        CreditAdapter owner;
 
         public CreditVH(View itemView, int viewType) {
             super(itemView);
@@ -115,8 +166,25 @@
             rlContent.setOnClickListener(this);
         }
 
+        void showSelectionEnabled(boolean enabled) {
+            if(rlContent.isEnabled() == enabled){
+                return;
+            }
+            rlContent.setEnabled(enabled);
+
+            // The views inside are dimmed rather than the row, whose alpha the item animator uses.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            tvDescription.setAlpha(alpha);
+            ivCheck.setAlpha(alpha);
+            tvValue.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
+            // Asked here as well, since a tap can arrive before the row is rebound as disabled.
+            if(owner != null && !owner.isSelectionEnabled()){
+                return;
+            }
             // Taps before a listener is set are ignored; getAdapterPosition can return
             // RecyclerView.NO_POSITION while the item's removal awaits layout.
             if(getItemClickListener() != null){
